The SMS-code countdown on the login screen lives only in the current screen instance. When the screen is recreated, for example after a rotation, the new screen starts idle: the button no longer shows the remaining seconds and a new code can be requested at once. Meanwhile the old screen's countdown keeps ticking in the background. A running countdown should survive the screen being recreated, carrying on from the seconds that were left, with resends still refused until it ends. The discarded screen should stop counting.

Today the wait between SMS codes rests on two plain fields, `currWaitTime` and `isWaitSmsCode`. A send that returns 200 sets the flag and posts the first tick. Each `handleMessage` with `msg.what == 1` and a positive count lowers it, writes "%ss" into `yzm` and reposts. The message that arrives at 0 clears the flag, resets the count to `MAX_WAIT_TIME` and shows "重新发送". Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. So a recreated login screen always starts with `isWaitSmsCode` false and `currWaitTime` 60.

Take a rotation 15 seconds into the wait. The old instance shows "45s". The new instance comes up with the layout's own label and 60 seconds, and a tap on `yzm` sends another code because the flag is false. The old instance's `handler` is an anonymous inner object that keeps posting to itself. It goes on counting down and writing into views nobody sees, and it holds the dead activity until it reaches the else branch. With the countdown carried over, the new instance shows "45s" at once and ticks on to "44s". A tap during that time gets the existing toast "请45s后再重新发送" (or whatever second it is) instead of a request.

I use the normal Android path. `onSaveInstanceState` stores both fields under two private key constants. A small helper runs in `onCreate` right after `ButterKnife.bind(this)`. The order matters: the helper sets the text of `yzm`, and the bound fields are null before the bind. When the bundle says a wait was running, the helper restores the flag and the count, writes the label and posts one delayed tick. From then on the existing handler does the rest unchanged. I also stop the old instance's ticks in `onDestroy` with `handler.removeMessages(1)`, so that only one instance counts at a time.

I considered keeping the countdown in `SPUtils` as a timestamp. That would survive the screen being closed and reopened too, and it would count the seconds spent during recreation. But it adds a stored setting, and `onCreate` deliberately clears preferences for a logged-out user. The saved-state bundle is scoped to exactly the case in question and does not touch any stored data. The second or so lost while the screen is recreated is not worth a clock.

On edge cases: when no wait is running, the bundle holds false and the helper returns early, so a fresh screen behaves as before. A count of 0 with the flag still set can be saved in the instant between the tick that reaches 0 and the final message. In that case the helper shows "0s", posts a tick, and that tick takes the else branch and shows "重新发送" a second later, the same as an uninterrupted run. If the count key is somehow missing, it falls back to `MAX_WAIT_TIME`. A `send_yzm_code` reply that arrives after the old instance is gone still lands on the old instance's fields. That case already exists and stays as it is.

`onDestroy` also runs when the screen is closed after a login through `DestroyActivityUtil`, which probably finishes it. Removing the pending ticks there is harmless, since nothing shows the label afterwards. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked. I call `super` in both overrides.

Two comments stop being true. The one on `isWaitSmsCode` says the flag is set only after a 200 send, and it can now also be set by a restore. The one in `handleMessage` says the ticks start from 60, and they can now start from a restored count. I reword both. Nothing that other classes reach changes: `onViewClicked` keeps its signature, and the generated view binding still calls it. `handleLoginReply` and its use from the WeChat entry screen are untouched. Starting the screen from settings gives a null bundle and therefore the old behaviour.

A test should recreate the activity while a countdown is running, say at 45. It should check that `yzm` reads "45s", that a tap shows the wait toast and makes no send, and that the label reads "重新发送" once the count runs out. It should also check that no message 1 is pending on the destroyed instance's handler, and that recreating an idle screen leaves `isWaitSmsCode` false and `currWaitTime` at 60.

@@ -70,10 +70,17 @@
     int currWaitTime = 60;
     int MAX_WAIT_TIME = 60;
     /**
-     * Set to true only after a send that returned code 200, and cleared by the handler when the
-     * countdown ends; while it is true the yzm button shows the remaining time instead of sending.
+     * Set to true after a send that returned code 200, or when a recreated screen takes over a
+     * countdown that was still running, and cleared by the handler when the countdown ends; while
+     * it is true the yzm button shows the remaining time instead of sending.
      */
     boolean isWaitSmsCode = false;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so a screen
+     * recreated by rotation or by the system continues it instead of allowing an early resend.
+     */
+    private static final String STATE_WAIT_SMS_CODE = "state_wait_sms_code";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
     /**
      * Replaced with a newly created API object on every click of the WeChat button.
      */
@@ -85,9 +92,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks once a second from 60: each message lowers the count and reposts, so the label
-            // goes 59s … 0s; the message that arrives at 0 takes the else branch, re-enables
-            // sending and shows the resend label.
+            // Ticks once a second from 60, or from the count a recreated screen restored: each
+            // message lowers the count and reposts, so the label goes 59s … 0s; the message that
+            // arrives at 0 takes the else branch, re-enables sending and shows the resend label.
             if (msg.what == 1 && currWaitTime > 0) {
                 currWaitTime = currWaitTime - 1;
                 yzm.setText(String.format("%ss", currWaitTime));
@@ -113,6 +120,8 @@
         // Must come after setContentView, because binding looks the views up in the layout that is
         // already set; the annotated fields stay null until it runs.
         ButterKnife.bind(this);
+        // Needs the bound yzm view, so it runs after the bind.
+        restoreSmsCountdown(savedInstanceState);
         /**
          * 初始化sessionId
          */
@@ -151,6 +160,35 @@
         }
         //状态栏字体颜色
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle screen saves false, so its successor starts from MAX_WAIT_TIME as before.
+        outState.putBoolean(STATE_WAIT_SMS_CODE, isWaitSmsCode);
+        outState.putInt(STATE_WAIT_TIME, currWaitTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen posts its own from the saved state.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a countdown saved by an earlier instance of this screen: the label shows the
+     * remaining seconds at once and the next tick is posted, so resends stay refused until it ends.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAIT_SMS_CODE, false)) {
+            return;
+        }
+        isWaitSmsCode = true;
+        currWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, MAX_WAIT_TIME);
+        yzm.setText(String.format("%ss", currWaitTime));
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @OnClick({R.id.axc_phone_login_btn, R.id.axc_wx_login_btn, R.id.yzm})
